While an auto session is active, this screen turns layout editing off, yet a request to rename the layout still opens the rename screen straight away. Renaming is part of editing a layout, so the two should follow the same rule. A rename asked for during an auto session should wait and open once the session ends, so the request is not lost. If the request is withdrawn before then, nothing should open. The wait need not outlast the screen's current view. Outside an auto session, renaming should work as it does now.

The gap is between two callbacks that ought to agree. When an auto session starts, the session callback calls `editLayout(false)`, and when it ends, edit mode goes back to whatever `editLayoutEnabled()` says. The callback on `mEditLayoutNameEvent` knows nothing of this: on a true event it only checks that the current destination is `customStatusFragment` and then navigates to the rename screen. So in the middle of a session, with editing forced off, a layout can still be sent off to be renamed.

Take a layout with id 7 named "Sailing" and an active session. Under the present lines a true event reaches `safeNavigate` at once with 7 and "Sailing". Under the new lines the same event only sets `renameHeld` to true and no navigation happens. When the session callback then receives false, it restores edit mode, clears the flag and opens the rename screen with 7 and whatever name the view state holds at that point. With no session active, `renameHeld` comes out false and the true event navigates immediately, as it does now.

Simply dropping the request would be shorter, but the user would have to ask again after the session, with nothing on screen to say why the first attempt went nowhere. The session callback already has a branch that restores edit mode when the session ends, so resuming a waiting rename there fits how the screen treats editing. In that branch I restore edit mode first and open the rename screen second, so the view model is back in step before we leave.

I could avoid a flag and re-read the last value of `mEditLayoutNameEvent` when the session ends. I don't trust that: the value may still be true from a rename that was opened and finished earlier, and the end of a session would then open the screen for a request already served. An explicit flag records only a request that was actually turned away. Each name event overwrites it, so the latest event always decides.

That also settles withdrawal. If a true event arrives during a session and a false one follows before it ends, the flag goes back to false and `hideChangeNameFragment()` runs, just as it does for any false event today. When the session finally ends there is nothing waiting and only edit mode changes. Two true events in a row leave the flag true, and the screen opens once.

I keep the flag as a local in `bindEventHandlers()`, captured by both callbacks, rather than as a property of the fragment. The callbacks are tied to `viewLifecycleOwner`, and the fragment can probably outlive its view while it sits on the back stack. A property could then carry an old request into a new view and open the rename screen long after the user moved on. With a local, each view starts clean, and if the event source redelivers its last value to the new observer, that value is judged afresh.

Opening now happens from two callbacks, so the navigation moves into `showChangeNameFragment()`, next to its counterpart that hides the screen. The destination check moves with it, which matters more than before: if a view opens a waiting rename at a session end and then gets another true name event, the second attempt finds another destination on top and does nothing. The fallbacks of 0 and an empty name stay as they are. I read the session state through `mAutoSessionActive.value == true`, so a source with no value yet counts as no session. That relies on it being ordinary `LiveData`, which the observer usage strongly suggests. The comment at the top of the file should mention the wait too.

A test should pin down four sequences: a true event without a session navigates at once; a true event during a session navigates only after the session ends, and once; true then false during a session never navigates; and a session that ends with nothing waiting only restores edit mode. I leave a rename screen that is already open when a session starts alone, since closing it could throw away typed text and deserves its own decision.

@@ -3,7 +3,8 @@
  * and a MainLayoutEvents object looked up in Koin's root scope. On view creation it passes the
  * current edit-mode flag to the view model, queries layout status, and selects the layout named by
  * the navigation argument if there is one. It then observes MainLayoutEvents to keep edit mode in
- * step, forcing it off during an auto session, and to open or close the rename screen.
+ * step, forcing it off during an auto session, and to open or close the rename screen. A rename
+ * asked for during an auto session waits until that session ends.
  */
 package com.garmin.android.apps.switcher.ui
 
@@ -64,6 +65,10 @@
     }
 
     private fun bindEventHandlers() {
+        // True while a rename asked for during an auto session waits for the session to end. It is
+        // local so that a recreated view does not inherit an old request.
+        var renameHeld = false
+
         // Observers use viewLifecycleOwner, so a recreated view does not pile up duplicate
         // callbacks.
         mMainLayoutEvents.mEditLayoutEnabledEvent.observe(viewLifecycleOwner, Observer {
@@ -78,28 +83,36 @@
                 // When the session ends, edit mode returns to the shared flag rather than staying
                 // off.
                 mCustomStatusViewModel.editLayout(mMainLayoutEvents.editLayoutEnabled())
+                if (renameHeld) {
+                    renameHeld = false
+                    showChangeNameFragment()
+                }
             }
         })
 
         mMainLayoutEvents.mEditLayoutNameEvent.observe(viewLifecycleOwner, Observer {
-            if (it) {
-                // Navigates only while this fragment is the top destination, so a repeated true
-                // event cannot push a second rename screen.
-                if (findNavController().currentBackStackEntry?.destination?.id == R.id.customStatusFragment) {
-                    // With no argument the id falls back to 0; with no view state the name falls
-                    // back to "".
-                    val layoutId = this.getCustomLayoutIdArg() ?: 0L
-                    val layoutName = (mCustomStatusViewModel.mCustomStatusViewState.value)?.name ?: ""
-                    val action = CustomStatusFragmentDirections
-                        .actionCustomStatusFragmentToChangeCustomLayoutNameFragment(
-                            layoutId, layoutName
-                        )
-                    safeNavigate(action)
-                }
-            } else {
+            // The latest event decides, so a false event also drops a rename that is waiting.
+            renameHeld = it && mMainLayoutEvents.mAutoSessionActive.value == true
+            if (!it) {
                 hideChangeNameFragment()
+            } else if (!renameHeld) {
+                showChangeNameFragment()
             }
         })
+    }
+
+    private fun showChangeNameFragment() {
+        // Navigates only while this fragment is the top destination, so a repeated true event
+        // cannot push a second rename screen.
+        if (findNavController().currentBackStackEntry?.destination?.id == R.id.customStatusFragment) {
+            // With no argument the id falls back to 0; with no view state the name falls back
+            // to "".
+            val layoutId = this.getCustomLayoutIdArg() ?: 0L
+            val layoutName = (mCustomStatusViewModel.mCustomStatusViewState.value)?.name ?: ""
+            val action = CustomStatusFragmentDirections
+                .actionCustomStatusFragmentToChangeCustomLayoutNameFragment(layoutId, layoutName)
+            safeNavigate(action)
+        }
     }
 
     private fun hideChangeNameFragment() {
